The register and cancel buttons on a request row hand the listener a position that can be out of date. If requests are inserted or removed above a row after it was bound, tapping its button still reports where the row used to be, so whoever acts on that position may touch a different request. A tap should report the row's place in the list at that moment, and a row that currently has no place in the list should report nothing. Rows that have not moved must behave as they do today, and existing callers must keep compiling.

The register button has two listeners, one that calls doRegistClick and one that calls cancelRegistTime. Each is an anonymous class created inside bindFilter, and each passes on the final parameter pos. That value is frozen when the row is bound. The callback itself is looked up at tap time, so the code already treats the tap as the moment that matters, but the position belongs to an earlier moment.

The gap matters because RecyclerView does not rebind a row merely because its neighbours change. When an adapter announces a single insertion or removal, the rows below it shift and keep their holders, their text and their listeners. The captured Issue still describes the row the user sees, while the captured number describes a slot that now probably holds something else. The listener then receives an item and a position that disagree, and the holder has no means of warning it.

Take a row bound at position 5, and suppose the request at position 2 is then removed with an item removal notice. The row now sits at 4. A tap on its button today calls doRegistClick with the right Issue and 5, which is the next request if there is one, or one past the end if there is not. With the position read at tap time, the same tap passes 4. If a new request is inserted at 0 instead, today's code still says 5 and the new code says 6. If nothing moves, both say 5.

The holder can answer this question itself, because getAdapterPosition is inherited from RecyclerView.ViewHolder and takes pending adapter updates into account. ReqAdapter binds with the very position it is given, using the same number to pick the Issue from its list, so the value bound today and the value read at tap time are on the same scale and no header offset needs correcting. I prefer this to asking the adapter to refresh every row after each change: that would put the burden on every future caller, lose item animations, and leave the stale capture in place. Layout position is the other candidate, but it can lag behind the data until the next layout pass, and a listener that works on the list needs the data's view.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still fading out, or after a full data change before the row is bound again. Passing that on would hand the listener -1, and falling back to pos would bring back the same wrong index in exactly the cases where it is least trustworthy. So the tap is dropped, by the same condition that already drops it when no callback is set. This is a difference a caller could notice: such a tap fires today and will not any more. The user can tap again once the row has settled.

Both listeners need the same treatment. Cancelling is at least as sensitive as registering, and the comment there says the two callbacks get the same position, so correcting only one would make that false. I keep the check inside each listener, since each is only a few lines long and reads on its own.

The signature of bindFilter stays as it is, because ReqAdapter passes the position as its second argument. The parameter no longer feeds the callbacks, so the method's comment has to say that it is only the position at bind time, and the interface comment has to stop promising the position passed to bindFilter. The OnRegistWorkTimeClick methods keep their parameters, so ReqListFrg, which implements them, compiles unchanged. What it does with the number still has to be checked, but a current index should suit any use of it as a list index.

A test should bind several rows in a real RecyclerView, remove one above the target with an item removal notice, let layout finish, and tap the target's button. The callback should get the same Issue and a position one lower. The same check belongs on the cancel path, along with an insertion above, an unmoved row, and a holder with no adapter position, where no callback may fire.

@@ -90,8 +90,10 @@
 
     /**
      * Callbacks for the register button. doRegistClick fires from rows in NOT_REGIST and
-     * cancelRegistTime from rows in WAITING_CUSTOM. Both receive the Issue and the position passed
-     * to bindFilter, and neither is wired when bindFilter runs with isFilter true.
+     * cancelRegistTime from rows in WAITING_CUSTOM. Both receive the Issue and the row's adapter
+     * position at the moment of the tap, which differs from the bound one when rows above were
+     * inserted or removed since. A tap on a row that has no adapter position at that moment, such
+     * as one being removed, is dropped. Neither is wired when bindFilter runs with isFilter true.
      */
     public interface OnRegistWorkTimeClick {
         void doRegistClick(Issue item, int pos);
@@ -253,8 +255,10 @@
     }
 
     /**
-     * Fills the row for item at adapter position pos. With isFilter true the row is compact: no
-     * register callbacks are wired, and the separator line is hidden for the two pre-work states.
+     * Fills the row for item at adapter position pos. pos is only the position at bind time; the
+     * register callbacks look the position up again when the button is tapped, because the row can
+     * move without being bound again. With isFilter true the row is compact: no register callbacks
+     * are wired, and the separator line is hidden for the two pre-work states.
      * A null item changes nothing, so the views keep whatever the holder last showed.
      */
     public void bindFilter(final Issue item, final int pos, boolean isFilter) {
@@ -305,9 +309,13 @@
                             @Override
                             public void onClick(View v) {
                                 // The callback is read at tap time, so one set after binding still
-                                // receives the tap.
-                                if (mRegistWorkTimeClick != null) {
-                                    mRegistWorkTimeClick.doRegistClick(item, pos);
+                                // receives the tap. So is the position: rows inserted or removed
+                                // above shift this one without a new bind. NO_POSITION means the
+                                // row is being removed or waits to be bound again.
+                                int currentPos = getAdapterPosition();
+                                if (mRegistWorkTimeClick != null
+                                        && currentPos != RecyclerView.NO_POSITION) {
+                                    mRegistWorkTimeClick.doRegistClick(item, currentPos);
                                 }
                             }
                         });
@@ -349,10 +357,14 @@
                         mBtnRegistTime.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mRegistWorkTimeClick != null) {
+                                // Looked up at tap time, as for doRegistClick, so that the position
+                                // and the item still belong to the same row.
+                                int currentPos = getAdapterPosition();
+                                if (mRegistWorkTimeClick != null
+                                        && currentPos != RecyclerView.NO_POSITION) {
                                     // Same position as doRegistClick would get; the adapter
                                     // decides what cancelling does.
-                                    mRegistWorkTimeClick.cancelRegistTime(item, pos);
+                                    mRegistWorkTimeClick.cancelRegistTime(item, currentPos);
                                 }
                             }
                         });
